The Google button in the auth dialog gives no clue when it cannot start a sign-in: a click without legal consent in sign-up mode vanishes, and so does a missing activity. Both should leave a warning in the device log, without personal data, so such cases can be diagnosed.

The Google button's click handler calls signInWithGoogle only when the user is not signing up or has ticked legalConsent, and activity is non-null. When that condition fails there is no other branch, so nothing runs. The comment inside already admits that the button stays enabled without consent and that such a click silently does nothing. Anyone reading a device log cannot tell an ignored tap from a sign-in that started and stalled in the view model.

I keep the condition as it is and give it an else branch that writes one warning with signUp, legalConsent and whether an activity exists. Logging the inputs rather than a fixed reason keeps the line correct whichever part of the condition failed. Disabling the button or showing a message would also explain the dead tap, but that changes what users see, and diagnostics are the goal here. Email and name stay out of the log.

The missing activity needs its own warning. The button's enabled setting probably depends on activity too, in which case no click ever reaches the handler and the else branch cannot report it. I therefore log it from a LaunchedEffect keyed on activity, just before the button. A bare Log call in the composable body would repeat on every recomposition, for instance while the user types; the effect runs once when it enters composition and again only if activity changes. Reopening the dialog can log it again, which is acceptable.

With signUp true, legalConsent false and an activity present, a click today does nothing and leaves no trace; afterwards it still starts no sign-in, but the log reads signUp=true, legalConsent=false, hasActivity=true. With signUp false and an activity present, signInWithGoogle gets the same arguments as before and nothing is logged. A test should pin down that the first case never calls the view model and produces one warning, and that a null activity warns once across several recompositions. The comment about silence has to be corrected as well.

@@ -10,6 +10,7 @@
 package com.ralrilor.app.auth
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -352,17 +354,31 @@
         OrDivider()
         Spacer(Modifier.height(18.dp))
 
+        // Logged from an effect keyed on activity, so recompositions do not repeat the warning.
+        LaunchedEffect(activity) {
+            if (activity == null) {
+                Log.w("AuthDialog", "Google sign-in unavailable: no activity")
+            }
+        }
+
         // Botão Google
         OutlinedButton(
             onClick = {
                 if ((!signUp.value || legalConsent.value) && activity != null) {
                     // Reached only when an activity exists and, in sign-up mode, consent is
                     // ticked. The button stays enabled without consent, so a click in that case
-                    // silently does nothing.
+                    // starts no sign-in and is only logged below.
                     authViewModel.signInWithGoogle(
                         activity = activity,
                         rememberSession = rememberMe.value,
                         onSuccess = onDismiss
+                    )
+                } else {
+                    // Only flags are logged, never the email or name.
+                    Log.w(
+                        "AuthDialog",
+                        "Google sign-in click ignored: signUp=${signUp.value}, " +
+                                "legalConsent=${legalConsent.value}, hasActivity=${activity != null}"
                     )
                 }
             },
